An archive row cannot show "no status" today. When the row has no view model, or the view model's status resource is 0, the binding still hands 0 to the status text view as a string resource id. No resource has that id, so the lookup fails and the rebind breaks.

A status of 0 should mean "no status": the status text is cleared instead of looked up. Screens that want a compact row also need an option to collapse the empty status view. Keeping its space stays the default, so the row's layout does not shift.

The status text is the only one of the seven bound values that is not handed to the view as it is. executeBindings reads `statusTextResValue` from the view model's `getStatusTextRes()` observable and passes it to `secondTextView.setText(int)`, which treats it as a string resource id. The other values go through `TextViewBindingAdapter.setText`, `setVisibility` or `setImageDrawable`, and these accept a null text, 0 or a null drawable without complaint.

The status value defaults to 0, and it keeps that value when the view model is null, because the read is skipped and nothing overwrites it. The constructor calls invalidateAll, which sets bit 256, and 256 is inside the 448 mask. So a binding created before a view model is set reaches `setText(0)` on its first pass. Id 0 is never a valid resource, so the lookup throws instead of showing anything. The same happens whenever a view model publishes 0, and a view model probably does that for items that have no status.

The feature has two parts. First, a status of 0 becomes a defined state: the text is cleared with `setText(null)`. That call can only resolve to the CharSequence overload, because null cannot be an int. Second, a caller-facing option, `setHideEmptyStatus(boolean)`, chooses what an empty status looks like. When it is true, the status view goes GONE while the resource is 0. When it is false, which is the default, the view stays VISIBLE with no text, so rows with and without a status keep the same height.

I keep the flag in a private field and give the setter its own dirty bit, 512. Another choice would be to make the setter call invalidateAll. That would re-read all seven observables and reattach the click listener for one boolean, and the file's own pattern, one bit per input, suggests the narrower route. The field is private, not public like the binding's other fields, so nobody can flip it without also marking the bit.

The new bit has to reach the read as well as the apply. If only 512 is dirty and the apply mask grows to 960 while the read mask stays at 448, the read of obsInt6 is skipped. `statusTextResValue` keeps its default of 0, and the status would be wrongly cleared or hidden. So the read block for obsInt6 and the apply block both use 960, which is 512 plus the existing 448. The outer guard around all reads grows from 511 to 1023 so that a lone 512 gets inside. Calling updateRegistration again with the same observable is harmless, since it keeps the existing listener. The other six blocks keep their masks, because the option does not affect them.

Visibility is now set on every status rebind, not only when the status is 0. This matters because the option can be switched back from true to false: a view that was collapsed has to come back, and assigning VISIBLE explicitly is the only way to restore it. The status view is probably declared visible in the row layout, since its text is always set today, so setting VISIBLE for a non-zero resource should change nothing a user sees. Nothing else in this binding touches that view's visibility, so there is no conflict with another binding. invalidateAll still only sets 256, and 256 lies inside 960, so a full rebind applies the option too. The -1 start value already covers bit 512.

Take the example of a fresh binding with no view model. Today the flags are 256 after the constructor, the status read is skipped, and `setText(0)` fails. With the change, the status text is cleared and left VISIBLE. If the caller then calls `setHideEmptyStatus(true)`, bit 512 alone is dirty. The guard `512 & 1023` passes, the obsInt6 read is attempted, there is no view model so the value stays 0, and the view goes GONE. None of the other texts, the icon or the click listener is touched.

Take a view model whose status resource is a real string id. Today bit 128 or 64 leads to `setText(id)`. With the change the same `setText(id)` runs, followed by VISIBLE, whatever the option is set to. If that view model's status later drops to 0, bit 64 is set and the text is cleared. With the option on, the view collapses. When the status later returns to a non-zero id, the view comes back VISIBLE with the new text.

Callers keep working unchanged. The constructor signature stays as it is, so the mapper's `new ItemRowBinding2(component, view)` still compiles and gets the same binding. `setVariable` still accepts only id 4. The new setter is the only new API, and its default keeps today's layout for rows that have a status. The comments need updating: the class comment and the bit table gain the option bit and the meaning of 0, and the comment above the status apply block needs to describe the cleared text.

A test should bind a row with no view model and check that executeBindings completes and leaves the status text empty and visible. It should then set the option and check that GONE follows from bit 512 alone, without a new view model. It should also check that a non-zero status id shows its string and is visible with either setting of the option, and that switching the option back to false makes a collapsed status visible again.

@@ -2,7 +2,9 @@
  * Binds a document icon view model to an archive list row: an icon, a primary text, a secondary
  * text and an info text each with its own visibility, and a status text taken from a string
  * resource. Seven observables from the view model are registered as local fields 0 to 6, and each
- * owns one dirty bit; setting the view model owns bit 128 and invalidateAll owns bit 256.
+ * owns one dirty bit; setting the view model owns bit 128 and invalidateAll owns bit 256. A status
+ * resource of 0 means no status: the status text is cleared, and the option to hide an empty status,
+ * which owns bit 512, decides whether the status view collapses or keeps its space.
  * executeBindings takes a snapshot of the bits and re-reads and re-applies only the values whose
  * masks match. A row tap goes through ClickListener back to onClick, which asks the current view
  * model to publish its metadata.
@@ -31,10 +33,16 @@
 
     /**
      * Bits: 1 primary text, 2 info text, 4 info visibility, 8 icon, 16 secondary visibility, 32
-     * secondary text, 64 status resource, 128 view model, 256 full rebind; the constructor's
-     * invalidateAll replaces the -1 start value with 256.
+     * secondary text, 64 status resource, 128 view model, 256 full rebind, 512 empty status option;
+     * the constructor's invalidateAll replaces the -1 start value with 256.
      */
     public long dirtyFlags = -1L;
+    /**
+     * When true, a status resource of 0 collapses the status view; when false, the default, the
+     * view stays visible with an empty text. Changed only through setHideEmptyStatus so that the
+     * change always marks its dirty bit.
+     */
+    private boolean hideEmptyStatus;
     public final LinearLayout row;
     public final AppCompatImageView icon;
     public final TextView secondaryText;
@@ -173,6 +181,19 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether a status resource of 0, meaning no status, collapses the status view or
+     * leaves it visible with an empty text. Owns bit 512, which re-reads and re-applies only the
+     * status.
+     */
+    public void setHideEmptyStatus(boolean hideEmptyStatus) {
+        this.hideEmptyStatus = hideEmptyStatus;
+        synchronized (this) {
+            this.dirtyFlags |= 512;
+        }
+        requestRebind();
+    }
+
     @Override // listeners.ClickListener.ClickCallback
     public final void onClick(int layoutRes, View view) {
         // The view model is read at tap time, so a replaced view model receives later taps without
@@ -200,8 +221,9 @@
         int secondaryTextVisVisValue = 0;
         String secondaryTextStringValue = null;
         int statusTextResValue = 0;
-        // each observable is read and registered only when its own bit or the view model bit is dirty
-        if ((dirtyFlags & 511) != 0) {
+        // each observable is read and registered only when its own bit or the view model bit is
+        // dirty; the status is also read when the empty status option changes
+        if ((dirtyFlags & 1023) != 0) {
             if ((dirtyFlags & 385) != 0) {
                 ObservableField<String> obsStr0 = viewModel != null ? viewModel.getPrimaryText() : null;
                 // With a null view model a null observable is registered, dropping the old
@@ -247,7 +269,7 @@
                     secondaryTextStringValue = obsStr5.get();
                 }
             }
-            if ((dirtyFlags & 448) != 0) {
+            if ((dirtyFlags & 960) != 0) {
                 ObservableInt obsInt6 = viewModel != null ? viewModel.getStatusTextRes() : null;
                 updateRegistration(6, obsInt6);
                 if (obsInt6 != null) {
@@ -261,10 +283,17 @@
         if ((dirtyFlags & 388) != 0) {
             this.firstTextView.setVisibility(infoTextVisValue);
         }
-        if ((dirtyFlags & 448) != 0) {
+        if ((dirtyFlags & 960) != 0) {
             // statusTextResValue is a string resource id, so setText(int) resolves it through the
-            // view's resources.
-            this.secondTextView.setText(statusTextResValue);
+            // view's resources. 0 means no status: the text is cleared instead of being looked up,
+            // and the view collapses only when hideEmptyStatus is set.
+            if (statusTextResValue != 0) {
+                this.secondTextView.setText(statusTextResValue);
+            } else {
+                this.secondTextView.setText(null);
+            }
+            this.secondTextView.setVisibility(
+                    statusTextResValue == 0 && this.hideEmptyStatus ? View.GONE : View.VISIBLE);
         }
         // The click listener depends on no view model value, so it is set only on a full rebind.
         if ((dirtyFlags & 256) != 0) {
